The document capture emulation always feeds its first frame at once and then one every 3000 ms, so a slow start or a faster or slower camera cannot be emulated. The feed also keeps running while the screen is paused.

Let the caller set the timing with two optional int extras, `frame_delay_ms` and `frame_interval_ms`. Without them, or with a negative delay or a non-positive interval, today's 0 and 3000 apply. Frames should be fed only while the screen is resumed. After a pause, the feed should continue with the rest of the interrupted wait, without a burst of missed frames.

The emulated feed is set up in the OpenCV success path. That code takes `cameraSource`, cancels any earlier timer, creates a new `Timer` and calls `scheduleAtFixedRate(FrameTimerTask(source), 0L, 3000L)`. Both numbers are literals, so every caller gets a frame immediately and then one every 3 seconds. The screen already reads its image from the `image_test` int extra, so the source can be chosen from outside but its timing cannot.

The second gap is in the lifecycle callbacks. `onPause` calls only `viewModel.refresh()`, and `onResume` calls `viewModel.refresh()` and `viewModel.onStart()`. Neither touches the timer. The comment in `onPause` compares this screen with the camera screen and says that pausing stops the processing, yet the frames behind that processing keep arriving. A paused camera would normally not do that, so the emulation is least faithful exactly where pause and resume are being tried out.

These two gaps belong together, because both concern when a frame is fed. Once the interval can be short, a feed that ignores the pause also becomes more wasteful. With an interval of 100 ms, a minute in the background would mean about 600 frames that nobody looks at.

For the options I read `frame_delay_ms` and `frame_interval_ms` with `getIntExtra`, the same call that reads `image_test`. A long extra looks natural for milliseconds, but `getLongExtra` returns its default when the caller has stored an int, and that mistake would be easy to make next to `image_test`. An int also has a useful bound: its maximum is about 24 days in milliseconds, so the delay cannot overflow the time arithmetic inside `Timer`. I convert the values to `Long` once they are checked.

`Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay or a period that is not positive. A mistyped extra should not crash the emulation, so a negative delay falls back to 0 and an interval of 0 or less falls back to 3000. I do not set a lower limit above that. An interval of 1 ms is a strange request, but it is a valid one, and any other limit would be my own guess.

Two conditions must hold before frames may flow: OpenCV has loaded, and the screen is resumed. They can become true in either order, because the success callback may run inside `onCreate` or arrive later. I therefore keep a flag for each, `frameFeedReady` and `screenResumed`, and `startFrameFeed` returns early unless both are set. The success path and `onResume` both call it, and whichever comes second actually starts the timer. If the library never loads, `onResume` does nothing more than it does today. If the callback comes while the screen is paused, the feed waits for the next resume.

One detail in that function is deliberate. Today `cameraSource` is first read in the success path, before the coroutine on `Dispatchers.Default` is launched. `CameraFrameLoop` receives the activity and probably reads the source from it. If I checked `screenResumed` first, a callback inside `onCreate` would leave the source to be created by the background thread. `startFrameFeed` therefore reads `cameraSource` right after the `frameFeedReady` check and before the `screenResumed` check, so the source is still created where it is now.

On pause I cancel the timer and create a new one on resume. The alternative is to leave the timer running and ignore its ticks while paused, but that keeps a thread waking up for nothing. It also keeps the catch-up behaviour of a fixed-rate schedule: if the process is suspended in the background, the late ticks all run at once afterwards. A fresh `Timer` has no missed ticks to make up for.

The next question is what wait the new timer should get. Using the first delay again would feed a frame immediately on every resume with the default of 0, and quick pauses would then produce frames faster than the chosen interval. Always waiting a full interval has the opposite fault, because repeated short pauses could postpone the next frame indefinitely. Continuing with the rest of the interrupted wait avoids both. `holdFrameFeed` measures the time since the timer was scheduled and stores the remainder in `nextFrameWaitMs`, which the next start uses. I measure with `SystemClock.elapsedRealtime`, since the wall clock can be changed while the screen is open.

Take the default timing and a pause 4500 ms after the feed starts, lasting 20 seconds. Under the present lines, frames are still fed at 6000, 9000, 12000, 15000, 18000, 21000 and 24000 ms, which makes seven frames during the pause. Under the new lines none are fed. The elapsed time of 4500 is not below the start delay of 0, so the remainder is 3000 minus 4500 modulo 3000, which is 1500. The next frame comes 1500 ms after the resume.

Now take a delay of 2000 and an interval of 500. The present lines ignore both extras and use 0 and 3000. With the new lines, a pause at 1200 ms falls before the first frame, so 800 ms remain. A pause at 2700 ms falls 700 ms after the first frame, and 700 modulo 500 is 200, so 300 ms remain. An interval of 0 with the same delay gives a first frame at 2000 ms and then one every 3000 ms.

There is one inexact spot. When a pause falls on the very millisecond a frame is due, the arithmetic counts that frame as fed, although `cancel` may have reached the timer first. The next frame then comes a full interval later. Recording each delivered frame would need a wrapper around `FrameTimerTask` and state shared between threads, which I think is too much for this case. `cancel` also lets a frame that is already being fed finish. In `onPause` I hold the feed before `viewModel.refresh()`, so that no new frame is scheduled after the refresh.

A caller who passes neither extra keeps the 0 and 3000 timing, with one small difference: when OpenCV loads inside `onCreate`, the first frame now comes at the first resume. A recreated activity begins again with the first delay, which fits because it also creates a new source. Two things still have to be checked elsewhere. The frame loop has to tolerate a longer time without any frame, which it probably does, since it already starts alongside the timer. The capture tasks should also not depend on the feed continuing after the screen is paused.

The remainder calculation lives in `waitForNextFrame`, which takes three numbers and needs no activity, so a plain unit test can pin down the values above. It should also cover the boundaries: an elapsed time equal to the start delay gives a full interval, and so does one that is an exact number of intervals later. An activity test should check that `cameraSource.timer` is null after a pause and set again after a resume, and that an interval of 0 or a negative delay does not throw. It should also cover OpenCV finishing both before and after the first resume.

@@ -1,11 +1,13 @@
 /*
  * Emulates document capture by feeding frames from a BitmapSource, built from an int intent extra,
  * into the CameraFrameAnalyzer view model. OpenCV must load first. Its success path applies the
- * remote configs, starts the analyzer, schedules a timer that feeds the source and runs
- * CameraFrameLoop in the background. The analyzer's captureStatus LiveData drives the screen: each
- * status launches one or two coroutine tasks on lifecycleScope. Pause refreshes the analyzer,
- * resume refreshes and restarts it, and destroy stops the overlay animation, the analyzer and the
- * timer.
+ * remote configs, starts the analyzer, allows the frame feed and runs CameraFrameLoop in the
+ * background. The feed is a timer that runs only while the screen is resumed. The optional int
+ * extras "frame_delay_ms" and "frame_interval_ms" set its first delay and its interval. The
+ * analyzer's captureStatus LiveData drives the screen: each status launches one or two coroutine
+ * tasks on lifecycleScope. Pause holds the feed and refreshes the analyzer, resume refreshes and
+ * restarts the analyzer and continues the feed, and destroy stops the overlay animation, the
+ * analyzer and the timer.
  */
 package co.galtalor.sdk.presentation.document.camera.views
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -69,6 +72,37 @@
         BitmapSource(this, intent.getIntExtra("image_test", 0))
     }
 
+    /**
+     * Wait before the first emulated frame. A missing or negative extra gives the default of 0, so
+     * the first frame comes at once.
+     */
+    private val frameDelayMs: Long by lazy {
+        val requested = intent.getIntExtra(EXTRA_FRAME_DELAY_MS, DEFAULT_FRAME_DELAY_MS)
+        (requested.takeIf { it >= 0 } ?: DEFAULT_FRAME_DELAY_MS).toLong()
+    }
+
+    /**
+     * Time between two emulated frames. Timer rejects a period of 0 or less, so such an extra gives
+     * the default, the same as a missing one.
+     */
+    private val frameIntervalMs: Long by lazy {
+        val requested = intent.getIntExtra(EXTRA_FRAME_INTERVAL_MS, DEFAULT_FRAME_INTERVAL_MS)
+        (requested.takeIf { it > 0 } ?: DEFAULT_FRAME_INTERVAL_MS).toLong()
+    }
+
+    // True once OpenCV has loaded. No frame is fed before that.
+    private var frameFeedReady = false
+
+    // True from onResume to onPause. Frames are fed only in between.
+    private var screenResumed = false
+
+    // The wait given to the current timer, or the one the next timer will get while the feed is
+    // held. It is null until the feed starts for the first time.
+    private var nextFrameWaitMs: Long? = null
+
+    // SystemClock.elapsedRealtime() at the moment the current timer was scheduled.
+    private var feedScheduledAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doc_capture_emulate_activity)
@@ -93,19 +127,10 @@
             RemoteConfigsProvider.disableDocumentFallback()
             GaltaLorNativeCV.setConfigs(RemoteConfigsProvider.opencvConfigs)
             viewModel.onStart()
-            // restart the timer that feeds the emulated frames
-            val source = cameraSource
-            // Cancelling an earlier timer first keeps a single schedule feeding the source if this
-            // path runs again.
-            source.timer?.let {
-                it.cancel()
-                source.timer = null
-            }
-            val timer = Timer()
-            source.timer = timer
-            // The first frame comes at once (delay 0), then one every 3000 ms at a fixed rate, so
-            // late runs catch up instead of drifting.
-            timer.scheduleAtFixedRate(FrameTimerTask(source), 0L, 3000L)
+            // The emulated frames start now if the screen is already resumed. Otherwise the next
+            // onResume starts them.
+            frameFeedReady = true
+            startFrameFeed()
             // The loop runs off the main thread on Dispatchers.Default, and lifecycleScope cancels
             // it when the activity is destroyed.
             lifecycleScope.launch(Dispatchers.Default) {
@@ -200,6 +225,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The feed is held before the refresh, so no new frame is scheduled after it.
+        screenResumed = false
+        holdFrameFeed()
         // As on the camera screen, pause and resume both stop the processing; onResume restarts it.
         viewModel.refresh()
     }
@@ -210,6 +238,9 @@
         // so onStart can run both here and in the OpenCV success path.
         viewModel.refresh()
         viewModel.onStart()
+        // This does nothing until OpenCV has loaded; the success path then starts the feed.
+        screenResumed = true
+        startFrameFeed()
     }
 
     /**
@@ -220,4 +251,63 @@
         super.loadDocumentType()
         qualityChecksBarView?.setMessageByDocType(documentType)
     }
+
+    /**
+     * Starts or continues the emulated frames, if OpenCV has loaded and the screen is resumed.
+     */
+    private fun startFrameFeed() {
+        if (!frameFeedReady) {
+            return
+        }
+        // The source is read before the resumed check, so that the OpenCV success path creates it
+        // before it launches the frame loop.
+        val source = cameraSource
+        if (!screenResumed) {
+            return
+        }
+        // Holding an earlier timer first keeps a single schedule feeding the source.
+        holdFrameFeed()
+        val wait = nextFrameWaitMs ?: frameDelayMs
+        val timer = Timer()
+        source.timer = timer
+        nextFrameWaitMs = wait
+        feedScheduledAt = SystemClock.elapsedRealtime()
+        // The rate is fixed, so late runs catch up instead of drifting.
+        timer.scheduleAtFixedRate(FrameTimerTask(source), wait, frameIntervalMs)
+    }
+
+    /**
+     * Cancels the timer, if there is one, and keeps the rest of its current wait for the next start.
+     */
+    private fun holdFrameFeed() {
+        if (!frameFeedReady) {
+            return
+        }
+        val source = cameraSource
+        val timer = source.timer ?: return
+        timer.cancel()
+        source.timer = null
+        val elapsed = SystemClock.elapsedRealtime() - feedScheduledAt
+        nextFrameWaitMs = waitForNextFrame(nextFrameWaitMs ?: frameDelayMs, frameIntervalMs, elapsed)
+    }
+
+    companion object {
+        // Optional int extras, both in milliseconds.
+        const val EXTRA_FRAME_DELAY_MS = "frame_delay_ms"
+        const val EXTRA_FRAME_INTERVAL_MS = "frame_interval_ms"
+
+        private const val DEFAULT_FRAME_DELAY_MS = 0
+        private const val DEFAULT_FRAME_INTERVAL_MS = 3000
+
+        /**
+         * Time left until the next frame of a schedule that began elapsedMs ago. A frame due
+         * exactly now counts as fed, so the result is then a full interval.
+         */
+        fun waitForNextFrame(startDelayMs: Long, intervalMs: Long, elapsedMs: Long): Long {
+            if (elapsedMs < startDelayMs) {
+                return startDelayMs - elapsedMs
+            }
+            return intervalMs - (elapsedMs - startDelayMs) % intervalMs
+        }
+    }
 }
